On a competition ranking screen, scrolling down the list hides the bottom layout that holds the signed-in user's own ranking card. The user therefore cannot keep their own result in view while comparing it with other rows. Let a signed-in user long-press their card to keep it in place during scrolling, and long-press it again to return to today's behaviour. A kept card should have a visible outline and should come back into view if it was sliding away. The choice should be remembered for every ranking. Scrolling must stay as it is for signed-out users and until someone opts in.

The scroll listener in `restoreState` decides on its own when the bottom layout is in view. If the layout is visible, a downward `dy` above `touchSlop` at `translationY` 0 slides it down by its full height. An upward scroll beyond the same threshold brings it back once it is fully hidden. The user has no say in this. Scrolling down the list is also exactly when someone wants to compare their own result with the rows passing by, so the card leaves at the moment it is most useful.

Hiding is still a sensible default, because the layout takes up space that rows could use. I therefore don't want to remove the sliding or raise its threshold. A higher `touchSlop` would only make the hiding less predictable, and a fast fling would still trigger it. What is missing is a choice, so I add a pin that blocks the hiding branch and leaves the rest of the listener's decisions alone.

For the gesture I choose a long press on `userRanking`. An ordinary click on the card may already have a meaning, since `RankingUpdateConsumer` receives the activity and probably sets up parts of the card; that still has to be checked. The long-press listener returns true, so the same press does not also count as a click. A menu entry or a separate button would need a layout or string resource, while the gesture fits entirely inside the activity.

The pin belongs to a signed-in user's own card, so I set it up inside the `AccountManager.user?.also` block in `setupData`. Without a user, neither the stored choice nor the long-press listener is installed, and `cardPinned` keeps its initial value of false. This matters because a choice stored earlier by a signed-in user would otherwise hold the layout in place for a signed-out one, who has no gesture to release it. The comment above that block describes the signed-out case, so it has to mention pinning too.

The choice should outlast a single screen. Someone who wants to compare results in one event will want it in the next, and pinning again on every ranking would be tedious. I store a boolean through the activity's own `getPreferences`, with false as the default for a missing value. Saved instance state would cover rotation, but it would forget the choice as soon as the user opened another ranking. The preferences belong to the activity class, not to a competition or event, so one choice covers all of them.

Take a `touchSlop` of 16 and a layout 180 pixels high, fully shown at `translationY` 0. A scroll step with `dy` 20 currently passes both tests in the first branch, and the layout moves to 180 over 120 ms. With the pin off, the new condition gives the same result. With the pin on, `!cardPinned` is false, so the first branch is skipped. The second branch needs `dy` below -16, so it does not run either, and the layout stays at 0.

Now take the same layout fully hidden at 180 and a step with `dy` -20. The second branch slides it back to 0 today, and it still does so whether or not the card is pinned. I put the pin check only on the hiding branch for this reason. Wrapping the whole listener in it would be shorter to describe, but a pinned layout that somehow ended up out of view could then never return by scrolling.

That situation can nearly arise by itself. A user can put a finger on the card while the list is still flinging, and the listener may hide the layout before the long press is recognised. Setting the flag alone would then pin something that is off screen. So when the pin is switched on, I also slide the layout to 0. If a hide is halfway through, the new `translationY` animation takes over from it, and if the layout is already at 0 nothing visibly moves. Switching the pin off moves nothing; the next sufficiently large downward step hides the layout as usual.

This makes three places that need the same 120 ms slide, so I move the animation into one helper that takes the target position. The listener's two branches call it with the layout height and 0, the same targets they use today, and the pin uses it with 0. The comment on the listener also needs correcting, because its example of `dy` 20 sliding the layout away now holds only for an unpinned one.

The user needs to see which state the card is in, especially when a stored pin takes effect on opening the screen. `userRanking` is a `MaterialCardView`, so a stroke is the natural marker: 2 dp wide, in the theme's `primaryTextColor`. The layout file may already give the card a stroke, so I record its width and colour before the first change and restore both on unpinning. When no pin is stored, setup does not touch the outline at all. How the stroke looks on top of the card's themed background should be checked on a device.

Pinning has one cost. If the bottom layout overlaps the list, as its sliding suggests, a pinned card can cover the last rows. I accept that for an explicit opt-in that another long press undoes, rather than changing the list's padding based on a layout height that may not be known yet. The Java helpers read `DEFAULT_VALUE2` and `getCompetitionItem`, and other code opens the screen through `start` or calls `showShareDialog`. None of these change, so no caller needs adjusting.

A UI test should sign in, long-press the card, scroll down by more than the touch slop and check that `translationY` is still 0. After a second long press, the same scroll should move the layout down by its height. Further cases should reopen the screen with the pin stored, to check the outline and the behaviour, and open it signed out with the same stored value, where the layout must still slide away. A long press finishing after the layout has been hidden should bring it back to 0.

@@ -5,7 +5,8 @@
  * CompetitionTimesCache, and each result is wrapped in a single CompetitionItemViewModel. Row
  * clicks are mapped and passed on to open a profile. When a user is signed in, setupData fills the
  * card and requests that user's ranking separately, and a scroll listener slides the bottom layout
- * out of view and back.
+ * out of view and back. A signed-in user can long-press the card to pin it, which keeps the bottom
+ * layout in view while the list scrolls; the choice is stored and applies to every ranking.
  */
 package com.milerix.app.ui.competition
 
@@ -86,6 +87,12 @@
         /** A placeholder the Java helpers read (their companion reference); nothing depends on it. */
         const val DEFAULT_VALUE2 = 0
 
+        /** Key of the pin choice in this activity's own preferences. */
+        private const val PREF_CARD_PINNED = "cardPinned"
+
+        /** Width in dp of the outline that marks the card as pinned. */
+        private const val PINNED_STROKE_DP = 2
+
         /**
          * Builds one label per share, in list order, so dialog position i matches shareList[i] as
          * given to LinkOpener; platform codes other than 0, 1 and 2 get "Unknown".
@@ -135,6 +142,15 @@
     // the scroll listener uses it as the minimum dy before moving the bottom layout.
     private var touchSlop: Int = 8.dpToPx
 
+    // While this is true, scrolling does not hide the bottom layout. It stays false when no user is
+    // signed in, because only setupCardPin reads the stored choice.
+    private var cardPinned = false
+
+    // Width and colour of the stroke the card has before it is first pinned; unpinning restores them.
+    private val plainStroke: Pair<Int, Int> by lazy {
+        userRanking.strokeWidth to userRanking.strokeColor
+    }
+
     // Every row gets the same delegate, whatever holder it has.
     override fun createDelegate(viewModel: ItemHolder<out Model>): ItemFactory<*> {
         return CompetitionRankingDelegate()
@@ -178,9 +194,10 @@
 
     override fun setupData() {
         super.setupData()
-        // With no signed-in user, the card keeps its layout defaults and no ranking request is
-        // made.
+        // With no signed-in user, the card keeps its layout defaults, cannot be pinned, and no
+        // ranking request is made.
         AccountManager.user?.also {
+            setupCardPin()
             userRanking.username.text = it.username
             avatar.setImagePath(it.avatar)
             userRanking.vip.isVisible = it.isVip
@@ -198,6 +215,48 @@
             .catchError(false)
             .subscribe(RankingUpdateConsumer(this))
             .let { disposables.add(it) }
+    }
+
+    // Applies the stored choice and lets a long press on the card switch it. The listener returns
+    // true so that the same press is not also taken as a click.
+    private fun setupCardPin() {
+        cardPinned = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CARD_PINNED, false)
+        if (cardPinned) {
+            updateCardOutline()
+        }
+        userRanking.setOnLongClickListener {
+            toggleCardPin()
+            true
+        }
+    }
+
+    private fun toggleCardPin() {
+        cardPinned = !cardPinned
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_CARD_PINNED, cardPinned).apply()
+        updateCardOutline()
+        // The list can still be moving during the press and may have hidden the layout by now.
+        if (cardPinned) {
+            slideBottomLayoutTo(0f)
+        }
+    }
+
+    private fun updateCardOutline() {
+        // This has to be read before the stroke is changed for the first time.
+        val (plainWidth, plainColor) = plainStroke
+        if (cardPinned) {
+            theme { userRanking.setStrokeColor(primaryTextColor) }
+            userRanking.strokeWidth = PINNED_STROKE_DP.dpToPx
+        } else {
+            userRanking.setStrokeColor(plainColor)
+            userRanking.strokeWidth = plainWidth
+        }
+    }
+
+    private fun slideBottomLayoutTo(y: Float) {
+        bottomLayout.animate().apply {
+            translationY(y)
+            duration = 120L
+        }.start()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -217,24 +276,18 @@
         }
         join.setOnClickListener(JoinClickListener(this))
         // This acts only while the bottom layout is visible. A downward scroll with dy above
-        // touchSlop hides it only when it is fully shown, and an upward scroll hides nothing but
-        // shows it only when it is fully hidden. For example, with touchSlop 16 and dy 20 at
-        // translationY 0, the layout slides down by its own height over 120 ms. While it is
-        // moving, translationY is neither 0 nor the height, so further scrolls do not start
-        // another animation.
+        // touchSlop hides it only when it is fully shown and not pinned, and an upward scroll hides
+        // nothing but shows it only when it is fully hidden. For example, with touchSlop 16 and
+        // dy 20 at translationY 0, an unpinned layout slides down by its own height over 120 ms.
+        // While it is moving, translationY is neither 0 nor the height, so further scrolls do not
+        // start another animation.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (bottomLayout.visibility == View.VISIBLE) {
-                    if (dy > touchSlop && bottomLayout.translationY == 0f) {
-                        bottomLayout.animate().apply {
-                            translationY(bottomLayout.height.toFloat())
-                            duration = 120L
-                        }.start()
+                    if (!cardPinned && dy > touchSlop && bottomLayout.translationY == 0f) {
+                        slideBottomLayoutTo(bottomLayout.height.toFloat())
                     } else if (dy < -touchSlop && bottomLayout.translationY == bottomLayout.height.toFloat()) {
-                        bottomLayout.animate().apply {
-                            translationY(0f)
-                            duration = 120L
-                        }.start()
+                        slideBottomLayoutTo(0f)
                     }
                 }
             }
